On the consent screens, a link tapped inside the page text (a type 300 request whose extras hold a link) is tracked but never opened. The comment on that branch already says link events open the link, so the code and its own description disagree. Only the targeted-ads link on the ads options page opens in the in-app consent dialog. Tapped links should behave the same way: tracked, then shown in that dialog, with the same care for a missing or dead activity and for an earlier dialog still on screen. Page navigation and recorded choices must not change.

Today `accept` treats a request of type 300 that has extras as a link tap. It skips the page switch, reads the "link" string from the extras, and, when `AppUtilsKt.isNotNullOrEmptyText` accepts it, calls `presenter2.tracker.onConsentLinkClick(string, consentPage.pageId)`. Nothing else happens. The comment at the top of that branch reads "Link events open the link instead of navigating between pages". The file header contradicts it and says such a tap "is only tracked", and the code agrees with the header. So a user who taps a link in the page text gets an analytics event and no visible response.

The one place in this consumer that does open a link is the type 101 branch of CONSENT_PAGE_ADS_OPTIONS. It tracks the targeted-ads privacy link against `presenter2.adsOptionsPage.pageId`. Then it checks that `presenter2.activity` is non-null and not dead according to `AppUtilsKt.isActivityDead`. It dismisses `presenter2.presenter` if that fragment is still added, and finally stores the result of `WebViewConsentDialog.show(supportFragmentManager, url)` back into `presenter2.presenter` when the fragment manager is non-null. That sequence is exactly what a general link tap needs. Today it is written inline for one fixed URL.

The cause is simply that the link branch was never given the opening half of the behaviour. It has tracking and no dialog. I want both link paths to share one routine that tracks the tap and then opens the link in the consent dialog under the same guards.

I can see two ways to do it. One is to copy the dialog block into the else branch with `string` in place of the fixed URL. That leaves two copies of the lifecycle handling to drift apart: the activity check, the dismissal of a stale dialog, and the reassignment of `presenter2.presenter`. The other is to pull that sequence into a private static method of this class that takes the view model, the link and the page id to track against, and call it from both branches. The code already points to the second way. The 101 branch is one continuous "track, then open" step with no branch-specific state apart from the URL and the page id, so I take that route.

The helper keeps the order the 101 branch uses now. `onConsentLinkClick` runs first, so the tap is recorded even when no dialog can be opened. Then a missing or dead activity returns early. Then an added link dialog is dismissed. Then the fragment manager is fetched from `presenter2.activity` and, if non-null, the new dialog replaces the field. I write the activity check as an early return rather than the nested `if`, but the condition is the same negation: it opens only when `activity != null && !isActivityDead(activity)`. The comments that explain the tracking order and the dismissal move onto the helper's Javadoc, so they stay true and sit next to the code they describe.

In the 101 branch the body shrinks to a single call with the same fixed URL and `presenter2.adsOptionsPage.pageId`, followed by the existing `return`. The tracked page id, the URL handed to the dialog and the state left in `presenter2.presenter` are all unchanged, so that path behaves as it does today.

In the link branch, extras are still read only when they are non-null. The `isNotNullOrEmptyText` gate stays, and `consentPage.pageId` remains the page id that is tracked. The tracking call becomes the helper call, so a non-empty link is now tracked and then opened. The branch still never touches `consentView` or any of the page fields, so it still never navigates. I rewrite its comment to say that it opens the link in the in-app dialog and does not change the page.

Example one: a type 300 request on CONSENT_PAGE_ADS whose extras hold a non-empty link, with a live activity and no dialog open. Today it produces one `onConsentLinkClick(link, "CONSENT_PAGE_ADS")` and nothing else. With the helper it produces the same tracking call and then `WebViewConsentDialog.show` with that link, and the returned dialog is kept in `presenter2.presenter`. If an earlier dialog is still added, that one is dismissed first.

Example two: the same request with an empty "link" value, or extras without that key. `string` ends up empty or null, `isNotNullOrEmptyText` rejects it, and nothing happens, both now and after the change. A type 300 request with null extras still takes the switch and hits no 300 case, so it stays a no-op as well. The comment above the `if` already says so, and it remains accurate.

Other edge cases come from the same guards. If the activity is null or dead when a link is tapped, the tap is tracked and no dialog appears. That matches what the 101 branch does today and is why tracking comes first. The link is passed to the dialog as it is, exactly as the fixed privacy URL is. The helper adds no interpretation of the value beyond the existing non-empty check. Because the helper stores the new dialog in `presenter2.presenter`, a later tap from either path dismisses the previous dialog before opening another. The two paths now share that field consistently instead of only one of them using it.

Nothing else in the consumer needs to move. The page switch, the recorded choices through `ConsentManager.getInstance().recordChoice`, the `isShown` handling and the dispose calls are untouched. The constructor keeps its signature, and the view model still creates the consumer with `new ConsentEventConsumer(this)`, so that call site is unaffected. The helper is private and static and takes the view model explicitly, which fits the way `accept` already works through the `presenter2` local. It also adds nothing to the class's public surface.

The documentation needs two small corrections. The file header must stop saying that a type 300 tap is only tracked. It should say that a non-empty link is tracked and opened in the in-app consent dialog. The class Javadoc currently names only the page branches as readers or replacers of the link dialog. Since the link branch now replaces the dialog too, I extend it to mention link taps.

A test should pin down four things. A type 300 request with a non-empty link calls `onConsentLinkClick` with the request page's id and then shows the dialog with that same link. An empty or missing link does neither. A dead or null activity still gets the tracking call but no dialog. A second link tap while the first dialog is added dismisses the first before showing the second. A regression check on type 101 of CONSENT_PAGE_ADS_OPTIONS should confirm that it still tracks the targeted-ads URL against `adsOptionsPage.pageId` and opens that URL, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Routes page events from the consent screens to the ConsentViewModel given at construction; each
  * ConsentPageRequest carries a page, a numeric type and optional extras. A type of 300 with extras
- * is treated as a link tap and is only tracked; every other request is dispatched first on the
- * page id, then on the type. Type 1 logs an impression event for that page. Types 100, 101 and 200
+ * is treated as a link tap: a non-empty link is tracked and then opened in the in-app consent
+ * dialog; every other request is dispatched first on the page id, then on the type. Type 1 logs
+ * an impression event for that page. Types 100, 101 and 200
  * either move the view to another page, record a choice through the ConsentManager singleton, or
  * end the flow with dispose. Because choices go through ConsentManager.getInstance,
  * ConsentManager.get must have run before those branches are reached.
@@ -25,7 +26,8 @@
 import com.lorrafen.consent.model.ConsentPage;
 
 /**
- * The view model whose pages, tracker, activity and link dialog the page branches read or replace.
+ * The view model whose pages, tracker, activity and link dialog the page branches and link taps
+ * read or replace.
  */
 public final class ConsentEventConsumer implements io.reactivex.functions.Consumer {
     public final ConsentViewModel presenter;
@@ -118,24 +120,9 @@
                                 if (pageType != 101) {
                                     return;
                                 }
-                                // The tap is tracked before the activity check, so it is recorded
-                                // even when no dialog can be opened.
-                                presenter2.tracker.onConsentLinkClick("https://company.example/privacy#targeted_ad", presenter2.adsOptionsPage.pageId);
-                                androidx.fragment.app.FragmentActivity activity = presenter2.activity;
-                                // A missing or dead activity skips the dialog. A dialog that is
-                                // still added is dismissed first, so the old one is not left open
-                                // behind the new one.
-                                if (activity != null && !AppUtilsKt.isActivityDead(activity)) {
-                                    Fragment linkDialog = presenter2.presenter;
-                                    if (linkDialog != null && linkDialog.isAdded()) {
-                                        presenter2.presenter.dismiss();
-                                    }
-                                    androidx.fragment.app.FragmentManager supportFragmentManager = presenter2.activity.getSupportFragmentManager();
-                                    if (supportFragmentManager != null) {
-                                        presenter2.presenter = WebViewConsentDialog.show(supportFragmentManager,
-                                                "https://company.example/privacy#targeted_ad");
-                                    }
-                                }
+                                // The targeted-ads link goes through the same tracking and dialog
+                                // handling as link taps inside the page text.
+                                openLink(presenter2, "https://company.example/privacy#targeted_ad", presenter2.adsOptionsPage.pageId);
                                 return;
                             }
                             presenter2.consentView.showPrivacyPage(presenter2.adsPreferencesPage);
@@ -189,15 +176,41 @@
                     return;
             }
         } else {
-            // Link events open the link instead of navigating between pages
+            // Link events open the link in the in-app consent dialog instead of navigating
+            // between pages
             if (((ConsentPageRequest) obj).extras != null) {
                 // Reads the link from extras. A missing or empty link is ignored, and this branch
                 // never changes the page.
                 string = ((ConsentPageRequest) obj).extras.getString("link");
             }
             if (AppUtilsKt.isNotNullOrEmptyText(string)) {
-                presenter2.tracker.onConsentLinkClick(string, consentPage.pageId);
+                // Tracked against the page the link was tapped on, then shown like the
+                // targeted-ads link.
+                openLink(presenter2, string, consentPage.pageId);
             }
+        }
+    }
+
+    /**
+     * Tracks a tapped link against pageId and opens it in the in-app consent dialog. The tap is
+     * tracked before the activity check, so it is recorded even when no dialog can be opened. A
+     * missing or dead activity skips the dialog. A dialog that is still added is dismissed first,
+     * so the old one is not left open behind the new one; the new dialog replaces it on the view
+     * model.
+     */
+    private static void openLink(ConsentViewModel presenter2, String link, String pageId) {
+        presenter2.tracker.onConsentLinkClick(link, pageId);
+        androidx.fragment.app.FragmentActivity activity = presenter2.activity;
+        if (activity == null || AppUtilsKt.isActivityDead(activity)) {
+            return;
+        }
+        Fragment linkDialog = presenter2.presenter;
+        if (linkDialog != null && linkDialog.isAdded()) {
+            presenter2.presenter.dismiss();
+        }
+        androidx.fragment.app.FragmentManager supportFragmentManager = presenter2.activity.getSupportFragmentManager();
+        if (supportFragmentManager != null) {
+            presenter2.presenter = WebViewConsentDialog.show(supportFragmentManager, link);
         }
     }
 
